The account page test pins the store prompt only at the top rating and only for the "YES" answer. Rating 4, the lowest rating that should bring up the question, is never exercised. "NOT NOW" is never pressed, so nothing shows that it closes the question without opening the store or breaking the page. The rule that a low rating asks nothing more is only checked on a dialog that was never restored after the screen is recreated. The test should cover each of these cases, so that a change to the threshold or to either answer fails a test.

Today one long test, showsTheUserOpensItsRowsScreensAndSendsFeedback, carries the whole review story. It signs the user in, opens the three rows and the profile button, and sends one review rated 3. It checks that no further dialog appears. It then reopens the review row, recreates the activity with the feedback fragment added, sends a review rated 5 and checks the texts of the question that follows: "Thanks!", "Would you please also rate us in Play Store?", "NOT NOW", "YES". Finally it presses the positive button and polls for a market intent.

The comments state the rule being tested: under 4 the review is sent and nothing more is asked, and from 4 the app asks to be rated in the store. The test samples that rule at 3 and 5 only. If the comparison in the app shifted from "at least 4" to "more than 4", both samples would still pass. The boundary value needs its own case, sent with rating 4.

The negative answer has no coverage either. The question lists "NOT NOW" among its texts, but nothing ever presses it. A regression in which both buttons open the store, or in which "NOT NOW" leaves the dialog up, would go unnoticed. I want a case that presses BUTTON_NEGATIVE and then asserts three things: the question is no longer showing, no activity was started, and the account page still accepts another review.

A restored dialog is the third gap. The existing test recreates the screen only on the path rated 5. The comment says the restored dialog must still reach the server and ask for the store rating, but nothing checks that a restored dialog with a low rating stays quiet. That case is cheap to add and mirrors the existing one: open the review row, wait for the FeedbackDialogFragment, recreate, send rating 1, and check that the latest dialog is still the feedback dialog and that nothing was started.

All three new cases begin the same way the current test does: call TestSessions.signedIn with the server's base URL and the test user, then build and set up MainActivity. Copying those lines into every test invites drift, for example a different password in one of them. So I move the start into a helper that returns the ActivityController. Callers that need to recreate can, and the others just call get(). The comment explaining why the sign-in precedes the activity moves with the code into the helper. I make the helper an instance method rather than static, because it reads server. The existing tests use server only from instance methods, and I would rather not assume it is static.

In the same way, the assertion on the question's four texts followed by the cast of ShadowDialog.getLatestDialog() to AlertDialog is needed at both the 5 and the 4 ratings. I fold it into a helper that takes the sent feedback dialog, checks the texts through nextDialogTexts and returns the question as an AlertDialog. The existing test then presses the positive button on the returned dialog instead of casting inline. Its checks stay exactly as they are: the same text list, the same review string, the same intent action and data. That keeps the rule against loosening any check. The helper is also non-static, since I do not want to assume anything about how nextDialogTexts is declared.

An alternative would be to split the existing long test into several small ones. That would churn assertions that already work and lose the sequence that shows the page staying usable across navigations. I leave it intact and add separate cases beside it.

Asserting the absence of something is the delicate part. The existing test notes that the store page may open after the click returns, which is why it polls with waitUntil on peekNextStartedActivity. I cannot poll for something not to happen. After pressing "NOT NOW", I therefore idle the main looper through shadowOf(Looper.getMainLooper()).idle(), so anything the click posted has run, and only then assert that peekNextStartedActivity is null. That needs an import of android.os.Looper, plus assertFalse and assertNull from JUnit.

A worked example for the boundary case. With the user signed in, the review row is opened and sendFeedback is called with rating 4 and "Good songs". The toast "Thanks for your feedback!" is checked inside sendFeedback. The question's texts must equal the four strings above, and server.reviews() must become exactly ["ana@calleno.test 4 Good songs"], following the recorded format "email rating text". After "NOT NOW" the question is not showing and no intent was started. The row is then opened again and rating 2 with "Too short" is sent. The reviews list reaches size 2, its second entry is "ana@calleno.test 2 Too short", and the latest dialog is that second feedback dialog, so no question followed it. Under the current tests, an app that treated 4 like 3 would pass. With the new case, the text assertion on the question fails, because the latest dialog is still the feedback one.

For the restored case with rating 1 and "Crashes", the reviews must equal ["ana@calleno.test 1 Crashes"]. The dialog returned by sendFeedback on the recreated activity must be the latest dialog, and the recreated activity must have started nothing. That last assertion probably relies on MainActivity not launching anything during setup. The existing test only ever observes the intents that its own clicks cause, so this seems safe, but I keep it in mind if the case turns out flaky.

Each test expects the server to start empty; the existing test already assumes this with List.of of a single review. The boundary case waits for size 2 before reading index 1, just as the existing test does, so the order of recorded reviews is the server's arrival order. The guest test is left as it is: its path never touches the review row.

@@ -1,12 +1,15 @@
 package com.calleno.mvvm.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -54,11 +57,22 @@
         return dialog;
     }
 
+    // the main screen started with the test user signed in
+    private ActivityController<MainActivity> signedInScreen() {
+        // The sign-in happens before the activity starts, so the page loads the signed-in user.
+        TestSessions.signedIn(server.getBaseUrl(), "ana@calleno.test", "karaoke1");
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    // the question the app asks after a feedback of 4 or more, checked after the sent dialog; gives it
+    private AlertDialog storeQuestion(Dialog sent) {
+        assertEquals(List.of("Thanks!", "Would you please also rate us in Play Store?", "NOT NOW", "YES"), nextDialogTexts(sent));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void showsTheUserOpensItsRowsScreensAndSendsFeedback() {
-        // The sign-in happens before the activity starts, so the page loads the signed-in user.
-        TestSessions.signedIn(server.getBaseUrl(), "ana@calleno.test", "karaoke1");
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> screen = signedInScreen();
         MainActivity main = screen.get();
         AccountFragment account = accountPage(main);
         ActivityMainBinding page = account.binding;
@@ -90,16 +104,53 @@
         MainActivity again = screen.recreate().get();
         // The restored dialog must still reach the server and ask for the store rating.
         sent = sendFeedback(again, 5, "Great app");
-        assertEquals(List.of("Thanks!", "Would you please also rate us in Play Store?", "NOT NOW", "YES"), nextDialogTexts(sent));
+        AlertDialog question = storeQuestion(sent);
         waitUntil(() -> server.reviews().size() == 2);
         assertEquals("ana@calleno.test 5 Great app", server.reviews().get(1));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The store page may open after the click returns, so the test polls for the started
         // activity.
         waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
         Intent store = shadowOf(again).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.calleno.app", store.getDataString());
+    }
+
+    // exactly 4 already asks for the store, and "not now" closes the question without leaving the app
+    @Test
+    public void aReviewOfFourAsksForTheStoreAndNotNowStaysInTheApp() {
+        MainActivity main = signedInScreen().get();
+        ActivityMainBinding page = accountPage(main).binding;
+        row(main, page, R.string.account_review).performClick();
+        AlertDialog question = storeQuestion(sendFeedback(main, 4, "Good songs"));
+        waitUntil(() -> server.reviews().equals(List.of("ana@calleno.test 4 Good songs")));
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs what the click posted, so a store page opened late would show up below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        // The page still takes reviews, and one under 4 asks nothing more.
+        row(main, page, R.string.account_review).performClick();
+        Dialog sent = sendFeedback(main, 2, "Too short");
+        waitUntil(() -> server.reviews().size() == 2);
+        assertEquals("ana@calleno.test 2 Too short", server.reviews().get(1));
+        assertSame(sent, ShadowDialog.getLatestDialog());
+    }
+
+    // the dialog restored with its screen keeps the rule too: under 4 it only sends the review
+    @Test
+    public void aRestoredFeedbackDialogSendsALowReviewWithoutAskingForTheStore() {
+        ActivityController<MainActivity> screen = signedInScreen();
+        MainActivity main = screen.get();
+        row(main, accountPage(main).binding, R.string.account_review).performClick();
+        // Waits until the fragment is added, so the system restores it with the recreated
+        // activity.
+        fragment(main, FeedbackDialogFragment.class);
+        MainActivity again = screen.recreate().get();
+        Dialog sent = sendFeedback(again, 1, "Crashes");
+        waitUntil(() -> server.reviews().equals(List.of("ana@calleno.test 1 Crashes")));
+        assertSame(sent, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(again).peekNextStartedActivity());
     }
 
     // a guest's page (no profile stored) opens the profile editor too, with an empty form
